The picture-file scanner test puts the fake camera picture in the wrong place whenever the scanner's output uri has folders between the "cache" root and the file name. It keeps only the last path segment and writes straight into the cache folder, so the scanner looks for a file that was never written and the test fails for the wrong reason. The test should place the picture exactly where the uri points, creating any folders on the way. It should also close the picture stream even if writing fails. The two thumbnail-path tests should also check that a successful scan finishes the scanner with the scanned result code.

The picture-file test stands in for the camera app. It takes the EXTRA_OUTPUT uri from the scanner's capture request and checks that its first path segment is "cache". It then writes a PNG of the badge code to new File(a.getCacheDir(), out.getLastPathSegment()). This rests on an assumption nothing in the test checks: that the uri has exactly two segments, the root and a file name. FileProvider maps every segment after the root name to a folder below the root directory. So a uri whose path is cache/shots/scan.jpg stands for getCacheDir()/shots/scan.jpg.

Under the present lines, that uri gives a file at getCacheDir()/scan.jpg. The scanner then opens getCacheDir()/shots/scan.jpg, finds nothing and cannot decode a code. The test fails on the isFinishing assertion, which points at the decoder and not at the test. With a flat uri like cache/scan.jpg, both the present and the new lines give getCacheDir()/scan.jpg, so the case that works today keeps working.

The fix is a small helper that turns the uri into a file. It keeps the existing check that the first segment is "cache". It asserts that at least one segment follows the root, so a uri naming the root itself fails with a clear message instead of writing over the cache directory. It then appends every remaining segment in order to getCacheDir(). getPathSegments already gives decoded segments, so a name with escaped characters becomes the real file name. The camera app would write into an existing folder, and a fresh test cache may not have one. So the helper creates the parent folder and asserts that it is a directory afterwards.

I considered resolving the uri through the content resolver, which is how the scanner itself probably reads it. The comment in the test says Robolectric's content-resolver streams cannot be closed on this JDK, and that is why the file is written directly. Resolving the path by hand, the same way FileProvider does for a root, keeps that workaround and only corrects how the path is built. The comment that explained the last-segment approach becomes false, so it goes, and the helper's own comment states the rule.

The write itself also has a flaw. The FileOutputStream is closed only if compress returns without throwing, so a failure leaves the stream open for the rest of the run. A second helper does the compress inside try and the close in finally. It keeps PNG at quality 100 as before. I do not assert on compress's return value, because the test has never relied on it and the decode assertions already show whether the picture was usable.

The same reading shows two gaps in the thumbnail-path tests. thumbnailWithCodeFinishesWithResultTen says in its name that the scanner finishes, but only the file test and closedCameraReturnsNothing assert isFinishing. I add that assertion after the result is received, which is consistent with what the file test already expects from a successful scan. pictureWithoutCodeSaysSoAndTakesAnother checks only the returned text after the second, successful picture. It does not check that the scan ended the activity or that the result code is RESULT_SCANNED. A scanner that copied the text but kept the failure state from the first picture would pass today. The new assertions pin down isFinishing and RESULT_SCANNED at the end of that test. The text check and the earlier assertions that the activity stays open showing scan_no_code are left as they are.

No names other files use are touched. The new helpers are private and static. The only new import is java.util.List, next to the existing Map import. The FileProvider cache reset, the cameraRequest checks, decodesTheBadgeCode and closedCameraReturnsNothing stay as they are.

What the tests now pin down is this. The picture lands at the path the provider uri names, at any nesting depth, with its folders created. A uri with no file segment after the root is rejected in the test. Every successful scan, by file or by thumbnail, finishes the scanner with RESULT_SCANNED and the badge text in "data".

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -101,6 +102,33 @@
 		return cam;
 	}
 
+	/**
+	 * The file behind a FileProvider uri under its "cache" root: every segment after the root is a
+	 * folder or the file name below getCacheDir(), so a nested picture lands where the scanner reads.
+	 */
+	private static File cameraFile(Activity a, Uri out) {
+		List<String> segments = out.getPathSegments();
+		assertEquals("cache", segments.get(0));
+		assertTrue("uri names a file below the cache root", segments.size() > 1);
+		File f = a.getCacheDir();
+		for (String segment : segments.subList(1, segments.size())) {
+			f = new File(f, segment);
+		}
+		File folder = f.getParentFile();
+		assertTrue("camera folder exists", folder.isDirectory() || folder.mkdirs());
+		return f;
+	}
+
+	/** Writes a picture as the camera app would, closing the stream even when compressing fails. */
+	private static void writePicture(File f, Bitmap picture) throws Exception {
+		OutputStream os = new FileOutputStream(f);
+		try {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, os);
+		} finally {
+			os.close();
+		}
+	}
+
 	@Test
 	public void decodesTheBadgeCode() throws Exception {
 		assertEquals(BADGE_CODE, XPQRScanner.decode(code(BADGE_CODE)));
@@ -115,12 +143,7 @@
 		// the camera app writes into the file behind the FileProvider uri (its "cache" root);
 		// Robolectric's content-resolver streams cannot be closed on this JDK, so the file is written directly
 		Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The first path segment must be the "cache" root, which is why the file is created under
-		// getCacheDir() with the uri's last segment as its name.
-		assertEquals("cache", out.getPathSegments().get(0));
-		OutputStream os = new FileOutputStream(new File(a.getCacheDir(), out.getLastPathSegment()));
-		code(BADGE_CODE).compress(Bitmap.CompressFormat.PNG, 100, os);
-		os.close();
+		writePicture(cameraFile(a, out), code(BADGE_CODE));
 
 		// The empty result intent carries no "data" bitmap, so the scanner can only find the code
 		// by reading the file it asked the camera to fill.
@@ -145,6 +168,7 @@
 		// no file is written.
 		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, new Intent().putExtra("data", code(BADGE_CODE)));
 
+		assertTrue(a.isFinishing());
 		assertEquals(XPQRScanner.RESULT_SCANNED, shadowOf(a).getResultCode());
 		assertEquals(BADGE_CODE, shadowOf(a).getResultIntent().getStringExtra("data"));
 	}
@@ -163,6 +187,9 @@
 		a.findViewById(R.id.btn_scan_picture).performClick();
 		cam = cameraRequest(a);
 		shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, new Intent().putExtra("data", code(BADGE_CODE)));
+		// The second, readable picture ends the scan just as a first-time success would.
+		assertTrue(a.isFinishing());
+		assertEquals(XPQRScanner.RESULT_SCANNED, shadowOf(a).getResultCode());
 		assertEquals(BADGE_CODE, shadowOf(a).getResultIntent().getStringExtra("data"));
 	}
 
